The spring's settle duration is always computed against a fixed threshold of 1.0. That suits values in the hundreds, such as pixel offsets, but not small ranges. For an opacity animating from 0 to 1, the whole distance is already "within 1.0", so the reported duration says almost nothing about when the motion actually looks finished.

Callers should be able to choose the settle distance when they create a spring, and to derive a copy of an existing spring with a different one. Existing three-argument construction must keep producing exactly today's durations.

Today `getDurationNanos` starts its search with `double delta = 1.0;`. The comment above that line calls it the settle threshold in displacement units. Every branch that estimates a time measures against this value. The overdamped branch divides it by each coefficient and takes a log. The underdamped branch takes the log of `delta` over the amplitude. The critically damped branch uses `ln|delta/absDisplacement|` and `ln|delta/coefficient2|`. Both Newton loops solve for the point where displacement plus `delta` is zero. The file header also says the search looks for when displacement settles within a threshold of 1.0. So the constant is not a detail of one branch. It is the one scale that says what "finished" means for this spring.

A fixed 1.0 only makes sense when the animated quantity is large compared with one unit. Take stiffness 400, damping ratio 1 and mass 1, animating from 0 to 1 with no initial velocity. The displacement is −1 and `absDisplacement` is 1. The stored `naturalFrequency` is 20, so `linearTerm` is 40 and the discriminant is 1600 − 1600 = 0. That puts the spring on the critically damped path with `root1` = −20. The first closed-form estimate there is ln(|1/1|)/−20, which is zero: the spring starts exactly on the threshold. Everything after that is Newton chasing a crossing at a distance equal to the whole animation range. The result does not describe when an opacity or a scale factor visibly stops moving.

With a threshold of 0.01, the same first estimate becomes ln(0.01)/−20 = −4.605/−20 ≈ 0.230 seconds. That is the order of time a viewer perceives this spring to take. So the wanted behaviour is for the caller to pick this distance, while leaving the default at 1.0 so nothing already built on the three-argument constructor shifts.

I will store the threshold as a public final float, `visibilityThreshold`, next to `mass`. The class already exposes `solver` and `mass` as public finals, so a plain field matches its style better than a getter. I also add a `DEFAULT_VISIBILITY_THRESHOLD` constant equal to 1.0F. The default then has a name that both the three-argument constructor and its Javadoc can point to, instead of a bare literal.

The existing three-argument constructor becomes a delegation, `this(dampingRatio, stiffness, mass, DEFAULT_VISIBILITY_THRESHOLD)`. A new four-argument constructor takes over the current body. Keeping one body means the damping and stiffness validation, the solver defaults, and the square-root storage of stiffness stay written once. It also means the order of exceptions does not change: the damping check still runs first and the stiffness check second. The threshold check comes after both, just before `this.solver` is assigned. A call that is invalid today therefore still fails with the same message.

The threshold check rejects anything that is not strictly positive and finite. I write it as `!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)`, which also catches NaN, since NaN fails the greater-than test. Zero would make every log diverge to negative infinity, so there is no settle time. A negative value would silently invert the sign flips the branches already do on `delta`. An infinite value would make the first estimates infinite. The failure goes through `kotlin.jvm.internal.Intrinsics.throwIllegalArgument`, the same way as the two existing checks, with a message in the same style.

I considered making the threshold a value in animated units and dividing it by `mass` inside `getDurationNanos`, the way `initialDisplacement` is divided by `mass`. That would be tidier in principle. It would also change the default: with mass 2, today's `delta` of 1.0 would become 0.5, and durations for existing springs would move. The task requires the default path to be bit-for-bit the same. So the threshold lives in the same units as `delta` does today, the mass-scaled displacement, and the field's Javadoc says so. When mass is 1, as it will be for most springs, the two readings coincide anyway.

Inside `getDurationNanos` the change itself is a single line: `delta` is initialised from `this.visibilityThreshold` instead of the literal. No branch needs touching. Each branch already reads `delta`, and the sign flips (`delta = -delta`) work on whatever magnitude it starts with. I also correct the comment above that line, and the sentence in the file header that promised a threshold of 1.0. Both would otherwise be false for springs built with a custom value.

Besides choosing a threshold at construction, callers often hold a spring built elsewhere and want the same physics with a tighter or looser settle point. So I add `withVisibilityThreshold(float)`. It returns a new `SpringMotion` built from `solver.dampingRatio`, the square of `solver.naturalFrequency` cast back to float, `mass`, and the new threshold. It reconstructs rather than shares the solver on purpose. `getPosition` and `getVelocity` write `finalPosition` into the solver on every query, so two springs sharing one solver would interfere. Squaring the stored root is exactly how `getDurationNanos` already recovers stiffness. The round trip is therefore as exact as the duration computation itself: stiffness 400 gives back 400.

`getPositionThreshold` returns 0 regardless of its arguments. I leave its result alone. Something that drives the animator probably relies on it, and changing it would alter every existing spring, not just ones with a custom threshold. I only extend its comment to say it does not follow `visibilityThreshold`, so nobody assumes the two are tied.

Edge cases are covered by the existing code. If displacement and velocity are both zero, `millis` is still 0 before `delta` matters. An undamped spring still returns the fixed large millisecond count without reading the threshold. A very small threshold, such as 1e-6, makes the logs larger but finite. The Newton loops keep their 0.001-second and 100-iteration stopping rules, so they cannot run away. The `(long)(time * 1000.0)` truncation also stays as it is.

Tests should pin several things down. A three-argument spring and a four-argument spring given 1.0F must return identical `getDurationNanos` for the same inputs, including a case with mass other than 1. For the stiffness-400, critically damped, 0-to-1 case, a threshold of 0.01 must give a longer duration than the default. Thresholds of 0, −1, NaN and positive infinity must each throw `IllegalArgumentException`. Invalid damping combined with an invalid threshold must still report the damping message. `withVisibilityThreshold` must keep damping, recovered stiffness and mass, and must not change the threshold of the spring it was called on.

@@ -3,7 +3,8 @@
  * SpringSolver.update, whose long result holds position float bits in the high 32 bits and
  * velocity bits in the low 32. Each position or velocity query first writes the target into the
  * shared solver's finalPosition. Duration is estimated in closed form per damping case, then
- * refined by Newton iteration, finding when displacement settles within a threshold of 1.0.
+ * refined by Newton iteration, finding when displacement settles within visibilityThreshold (1.0
+ * unless a constructor argument says otherwise).
  * createAnimation wraps this object in f5.d_2.
  */
 package app.core2;
@@ -12,11 +13,31 @@
    public final SpringSolver solver;
    public final float mass;
 
+   /** Settle threshold used when no other value is given; durations match the fixed 1.0 used before. */
+   public static final float DEFAULT_VISIBILITY_THRESHOLD = 1.0F;
+
+   /**
+    * Distance from the target within which getDurationNanos treats the spring as settled. It is
+    * measured in the same units as the displacement there, which is the value difference divided
+    * by mass, so with mass 1 it is simply a distance in animated units.
+    */
+   public final float visibilityThreshold;
+
    /**
     * Negative damping or non-positive stiffness throws IllegalArgumentException; for example
-    * stiffness 400 stores a naturalFrequency of 20.
+    * stiffness 400 stores a naturalFrequency of 20. The settle threshold used by getDurationNanos
+    * is DEFAULT_VISIBILITY_THRESHOLD.
     */
    public SpringMotion(final float dampingRatio, final float stiffness, final float mass) {
+      this(dampingRatio, stiffness, mass, DEFAULT_VISIBILITY_THRESHOLD);
+   }
+
+   /**
+    * Same as the three-argument constructor, with the settle threshold given explicitly. The
+    * damping and stiffness checks run first; a threshold that is not positive and finite then
+    * throws IllegalArgumentException.
+    */
+   public SpringMotion(final float dampingRatio, final float stiffness, final float mass, final float visibilityThreshold) {
       this.mass = mass;
       final SpringSolver springSolver = new SpringSolver();
       // These defaults are set first and then replaced by the checked arguments.
@@ -34,12 +55,30 @@
 
       // Stiffness is stored as its square root; squaring naturalFrequency gives it back.
       springSolver.naturalFrequency = Math.sqrt(stiffness);
+      // NaN fails the comparison, so it is rejected together with zero and negative values.
+      if (!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+         kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Visibility threshold must be positive and finite.");
+      }
+
+      this.visibilityThreshold = visibilityThreshold;
       this.solver = springSolver;
    }
 
    @Override
    public final Animator createAnimation(final AnimationParams params) {
       return new f5.d_2(this);
+   }
+
+   /**
+    * Returns a spring with the same damping ratio, stiffness and mass but the given settle
+    * threshold. The new spring gets its own solver, since position and velocity queries write the
+    * target into it; this spring is left unchanged.
+    */
+   public final SpringMotion withVisibilityThreshold(final float visibilityThreshold) {
+      final SpringSolver springSolver = this.solver;
+      final double frequency = springSolver.naturalFrequency;
+      // Squaring the stored root gives back the stiffness, as in getDurationNanos.
+      return new SpringMotion(springSolver.dampingRatio, (float)(frequency * frequency), this.mass, visibilityThreshold);
    }
 
    @Override
@@ -64,9 +103,10 @@
          final double damping = dampingRatio;
          double velocity = scaledVelocity;
          final double displacement = initialDisplacement;
-         // delta is the settle threshold in displacement units; some branches flip its sign so
-         // Newton targets the crossing on the other side.
-         double delta = 1.0;
+         // delta is the settle threshold in displacement units, taken from visibilityThreshold
+         // (1.0 by default); some branches flip its sign so Newton targets the crossing on the
+         // other side.
+         double delta = this.visibilityThreshold;
          final double linearTerm = damping * 2.0 * Math.sqrt(stiffnessValue);
          // Roots of r² + 2ζ√k·r + k = 0.
          final double discriminant = linearTerm * linearTerm - stiffnessValue * 4.0;
@@ -242,7 +282,8 @@
 
    @Override
    public final float getPositionThreshold(final float initialValue, final float targetValue, final float initialVelocity) {
-      // The threshold is always 0, whatever the arguments.
+      // The threshold is always 0, whatever the arguments; it does not follow visibilityThreshold,
+      // which only affects getDurationNanos.
       return 0.0F;
    }
 
